When a browser's first requests arrive at the same time, each can register its own online-browser record, and the later one replaces the earlier, losing device details or updates already stored. Each browser should end up with one record that concurrent requests update, so the registry stays reliable.

The method first asks onLineBrowserMap whether it contains the browser id, without holding any lock. Only when the answer is yes does it synchronize on the map and test again. When the answer is no, it builds a BrowserInfo and puts it into the map with no lock and no second test. The repeated test therefore covers an entry that vanishes in between, but not one that appears in between, and that is the usual case when a page opens with several parallel requests.

Take browser id "b1", unknown so far. Request A brings device id 7, IP 10.0.0.7 and session "s1"; request B brings a null device id, an empty IP and session "s2". Today both can see containsKey return false. A puts its record, then B puts another over it, so "b1" ends with no device id and an empty IP, although existing entries are meant to keep their values when the new ones are null or empty. With the test and the put under one lock, B finds A's record, leaves 7 and 10.0.0.7 alone, sets "s2" and marks it alive. If B comes first, A fills in the device on B's record.

I prefer one lock around the whole decision to a second locked re-check in the else branch. That would keep two copies of the creation code and need a way back into the update path. The lock has to stay on the shared map: the panel and qat web registrations each create their own filter instance, so a synchronized method would not exclude the other one. A known browser already takes this lock today, so the extra cost falls mainly on first registrations.

An entry removed before the lock is taken still leads to a new record, now through the single creation branch. Whether the code that removes entries uses the same lock still has to be checked. A test should run two first requests for one browser id concurrently, one without device data, and expect a single record that keeps the device id and IP in either order.

@@ -118,18 +118,12 @@
 	    	return;
 	    }
 	    BrowserInfo browser = null;
-	    // The unlocked containsKey is a quick test. It is repeated inside the lock because another
-	    // thread may have removed the entry meanwhile; in that case a new record is created.
-	    if(HttpSessionManagerImpl.onLineBrowserMap.containsKey(browserId))
+	    // The test and the registration share one lock, so that simultaneous first requests of a
+	    // browser cannot each create a record and overwrite the other's.
+	    synchronized(HttpSessionManagerImpl.onLineBrowserMap)
 	    {
-	        synchronized(HttpSessionManagerImpl.onLineBrowserMap){
-	            if (!HttpSessionManagerImpl.onLineBrowserMap.containsKey(browserId))
-	            {
-	            	browser = new BrowserInfo(browserId,devId,devIp,true);
-	            	browser.setHttpSessionId(httpSessionId);
-	            	HttpSessionManagerImpl.onLineBrowserMap.put(browserId, browser);
-	            	return;
-	            }
+	        if(HttpSessionManagerImpl.onLineBrowserMap.containsKey(browserId))
+	        {
 	            browser = HttpSessionManagerImpl.onLineBrowserMap.get(browserId);
 	            // Existing entries keep their device id or IP when the new value is null or empty.
 	            // They are always marked alive with the current session id.
@@ -144,13 +138,13 @@
 	            browser.setHttpSessionId(httpSessionId);
 	            browser.setAlive(true);    	
 	        }
-	    }
-	    else
-	    {
-	        // A browser not yet registered gets a new alive record bound to this session.
-	        browser = new BrowserInfo(browserId,devId,devIp,true);
-	        browser.setHttpSessionId(httpSessionId);
-	        HttpSessionManagerImpl.onLineBrowserMap.put(browserId, browser);
+	        else
+	        {
+	            // A browser not yet registered gets a new alive record bound to this session.
+	            browser = new BrowserInfo(browserId,devId,devIp,true);
+	            browser.setHttpSessionId(httpSessionId);
+	            HttpSessionManagerImpl.onLineBrowserMap.put(browserId, browser);
+	        }
 	    }
 	}
 
